In the news search list, paging loses track of which search it belongs to. If a second search starts before the first has answered, the late answer can put its rows under the new query, and a page of results gets skipped. After a failed refresh, scrolling down asks for page 1 again and appends it below the rows already there. The list should only ever hold consecutive pages of one search, a failed refresh should leave the list and its position usable, and outdated answers should change nothing and show no message.

The fragment keeps its query in mutable fields and its position in `page`, and `pullData` reads both when it sends. The reply handler then works only from the request type and whatever the fields hold when the reply arrives. Nothing ties a reply to the request that caused it, or the rows in `moreList` to the query that produced them. That missing link is the cause of all the symptoms here.

The simplest failure is two searches in quick succession. The first event calls `pullData(1)`, which sets `page` to 1 and sends "1", and the second event does the same. The first reply clears the list, fills it and moves `page` to 2. The second reply clears it again, fills it with its own rows and moves `page` to 3. The rows look right, but the next load-more asks for page 3, so page 2 of the second search is never shown.

If the two replies arrive in the opposite order it is worse. The newer search fills the list, then the older reply clears it and puts in its own rows. The user now sees results for text they have already replaced, and the next load-more sends the new query fields, so rows of one search end up under rows of another.

A failed refresh has its own variant. Say three pages are loaded and `page` is 4. A refresh sets `page` to 1 before anything is sent, and the failure branch neither clears `moreList` nor restores the number. The next load-more sends "1" and appends the first page below the three pages already there. Waiting for success before touching `page` removes that.

So I want two things remembered: the query whose rows are on screen, and the query of the refresh started last. A small immutable holder for search text, filter string and sort order is enough. `shownQuery` changes only when a reply succeeds, alongside the list, and `refreshQuery` changes whenever a refresh is really sent. Each request gets its own holder and its own page number as locals, which the callback captures.

The rule for dropping a reply differs by type. A refresh reply counts only if its query is still `refreshQuery`. A load-more reply counts only if `shownQuery` is still the object it was when the request went out. I compare by identity on purpose: refreshing the same text twice gives two holders with equal contents, and a load-more sent against the older list must still not be appended to the newer one.

I considered a single counter where any newer request invalidates all older ones. It is shorter, but wrong in both directions. A load-more sent while a refresh is pending would cancel the refresh. A load-more overtaken by a refresh that then fails would be thrown away although its rows still fit, and `loading` could stay true, because the failure branch clears it only for type 0. With the per-type rule that load-more is still accepted and clears `loading` itself, so the failure branch can stay as it is.

Load-more also has to stop reading the current fields. If a new search fails, the old rows remain, and today the next load-more would fetch the new query and mix it in. Under the new lines it sends the contents of `shownQuery` with the stored `page`, so the visible list simply continues. A later refresh still picks up the latest fields, so the failed search can be retried that way.

The opening check needs the same care. The search screen creates this fragment with "allSearch", and in that mode an empty query sends nothing. For a refresh that remains exactly so. For a load-more the test has to look at the query being sent, otherwise a list already on screen stops paging once the stored text becomes empty. I also set `refreshQuery` only after this check, because a refresh that is never sent should not invalidate one still on its way.

When no page has arrived yet there is no `shownQuery` to continue. A load-more in that state takes the current fields and page 1, which matches what is sent today after a failed first refresh. If a refresh succeeds before that load-more answers, `shownQuery` goes from null to a holder and the load-more is dropped, so page 1 cannot appear twice.

Running the examples again: with two quick searches the first reply no longer matches `refreshQuery` and changes nothing, and the second fills the list and sets `page` to 2 from its own request page, so the next load-more sends "2". Arrival order stops mattering. With three pages loaded and a failed refresh, `page` is still 4 and the next load-more sends "4". Setting `page` from the captured request page, rather than incrementing it, means no other reply can push it off by one.

The progress dialog deserves attention because every request opens it. A dropped reply therefore still calls `dismissProgress`, as it does now, so no reply leaves a dialog behind. The cost is that a late first reply can close the dialog while the second request is running, which already happens today. A dropped failure no longer shows the server's message, since it concerns a search the user has left.

With the ownership rules in the callback, the list handling inside the switch becomes hard to read, so I move the two success paths into methods of their own. Their order of steps stays: the refresh clears, swaps the adapters, sets `loading` and appends, and the load-more calls `loadOver` on an empty page before appending and clearing `loading`. One thing still has to be checked: `page` is probably declared in the parent class, and if the parent also resets it on a pull-to-refresh, the failed-refresh case would need care there too.

Tests should drive replies by hand. I would pin down two refreshes answered in order and in reverse, each leaving only the second search's rows and a next page of "2"; a failed refresh followed by a load-more that sends the old query and the next page; a load-more answered after a successful refresh, which must not change the rows; and a load-more answered after a failed refresh, which must still be appended. An empty first page should keep showing the empty state with `loading` true.

@@ -1,8 +1,9 @@
 /*
  * Shows the news results of the combined search screen as a paged list. A bus event with type 12
  * carries the query and filters, which are stored in the fields before a refresh starts through
- * pullData(1). pullData sends the query with the stored page number. Its callback either replaces
- * or extends moreList, then swaps between the empty-state adapter and the news adapter on the
+ * pullData(1). A refresh sends those fields with page 1, and a load-more continues the query whose
+ * rows are on screen. A reply that no longer fits the list is dropped. Any other reply replaces or
+ * extends moreList, and a refresh swaps the empty-state adapter and the news adapter on the
  * parent's adapter. setVLayout builds both adapters and must have run before a response arrives,
  * because the callback uses them. The bus subscription lasts from onCreate until onDestroy.
  */
@@ -56,8 +57,8 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Query text from the last bus event. While it is empty and mParam1 is "allSearch", pullData
-     * sends nothing.
+     * Query text from the last bus event. While it is empty and mParam1 is "allSearch", a refresh
+     * sends nothing. Once a list is shown, a load-more goes by the text in shownQuery instead.
      */
     private String search = "";
     private String mParam1;
@@ -81,6 +82,15 @@
      * so a request made before that sends an empty filter.
      */
     private String allType = "";
+    /**
+     * Query whose rows are in moreList, or null until a page has arrived. It changes only together
+     * with the list, so a load-more always continues the rows on screen.
+     */
+    private SearchQuery shownQuery;
+    /**
+     * Query of the refresh sent last. A reply to any earlier refresh is out of date.
+     */
+    private SearchQuery refreshQuery;
 
     /**
      * Stores both strings under ARG_PARAM1 and ARG_PARAM2 so onCreate can read them back. param1
@@ -142,80 +152,58 @@
 
     @Override
     public boolean pullData(int type) {
-        // Type 1 is a refresh and restarts paging. Type 0 asks for the page value left by the
-        // previous success.
-        if (type == 1) {
-            page = 1;
-        }
+        // Type 1 is a refresh and takes the current fields with page 1. Type 0 stays with the query
+        // on screen and the page value left by the previous success, or starts at page 1 if nothing
+        // is shown yet. page is not touched here, so a failed refresh keeps the list's position.
+        final SearchQuery listQuery = shownQuery;
+        final boolean firstPage = type == 1 || listQuery == null;
+        final SearchQuery query = firstPage ? new SearchQuery(search, allType, sort) : listQuery;
+        final int requestPage = firstPage ? 1 : page;
         // On the combined search screen nothing is requested until a query arrives, and true is
         // returned just as on the normal path.
-        if (mParam1.equals("allSearch") && TextUtils.isEmpty(search)) {
+        if (mParam1.equals("allSearch") && TextUtils.isEmpty(query.search)) {
             return true;
         }
-
-        // The progress dialog is closed in the type 1 and type 0 success branches and in the
-        // failure branch.
+        // Set only for a refresh that is really sent, so a skipped one outdates nothing.
+        if (type == 1) {
+            refreshQuery = query;
+        }
+
+        // The progress dialog is closed in the type 1 and type 0 success branches, in the failure
+        // branch and for a dropped reply.
         SYSDiaLogUtils.showProgressDialog(getActivity(), SYSDiaLogUtils.SYSDiaLogType.IosType, "加载中...", false, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
             }
         });
         // Token and session id come from shared preferences with empty defaults. The page is sent
-        // as a decimal string, so the first request after a refresh sends "1".
-        ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().indexSearchNews(HeaderUtil.getHeaders(), SharedPreferenceUtil.INSTANCE.read("token", ""), SharedPreferenceUtil.INSTANCE.read("session_id", ""), search, allType, "" + page, sort), new Function1<BaseResponse, Unit>() {
+        // as a decimal string, so a refresh always sends "1".
+        ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().indexSearchNews(HeaderUtil.getHeaders(), SharedPreferenceUtil.INSTANCE.read("token", ""), SharedPreferenceUtil.INSTANCE.read("session_id", ""), query.search, query.allType, "" + requestPage, query.sort), new Function1<BaseResponse, Unit>() {
             @Override
             public Unit invoke(BaseResponse baseResponse) {
                 IndexNewsResponse response = (IndexNewsResponse) baseResponse;
+                // A dropped reply changes neither the list nor the paging and shows no message.
+                if (isOutdated(type, query, listQuery)) {
+                    SYSDiaLogUtils.dismissProgress();
+                    return null;
+                }
                 if (response.getStatus() == 1) {
                     switch (type) {
                         case 1:
-                            // A refresh drops the earlier rows before the new page is appended.
-                            if (moreList.size() > 0) {
-                                moreList.clear();
-                            }
-                            // Removing before adding keeps each sub-adapter attached at most once,
-                            // whatever state the list was in. An empty first page shows only the
-                            // empty-state view and sets loading true. Only a later non-empty
-                            // refresh or a load-more response sets loading false again.
-                            if (response.getData().getJobsOnlineList().size() <= 0) {
-                                adapter.removeAdapter(adapterNull);
-                                adapter.addAdapter(adapterNull);
-                                adapter.removeAdapter(indexNewsAdapter);
-                                loading = true;
-                            } else {
-                                // A non-empty first page re-attaches the news adapter, drops any
-                                // empty-state view and clears loading.
-                                adapter.removeAdapter(indexNewsAdapter);
-                                adapter.addAdapter(indexNewsAdapter);
-                                adapter.removeAdapter(adapterNull);
-                                loading = false;
-                            }
-                            moreList.addAll(response.getData().getJobsOnlineList());
-                            // The adapter count is kept in step with moreList before notifying,
-                            // since bindView indexes moreList by position.
-                            indexNewsAdapter.setMCount(moreList.size());
-                            indexNewsAdapter.notifyDataSetChanged();
+                            showFirstPage(response.getData().getJobsOnlineList());
                             SYSDiaLogUtils.dismissProgress();
                             break;
                         case 0:
-                            // An empty page calls loadOver. The empty result still goes through
-                            // the same append, which adds nothing.
-                            if (response.getData().getJobsOnlineList().isEmpty()) {
-                                loadOver();
-                            }
-
-                            moreList.addAll(response.getData().getJobsOnlineList());
-                            indexNewsAdapter.setMCount(moreList.size());
-                            indexNewsAdapter.notifyDataSetChanged();
-                            loading = false;
+                            appendPage(response.getData().getJobsOnlineList());
                             SYSDiaLogUtils.dismissProgress();
                             break;
                         default:
                             break;
                     }
-                    // page advances only on status 1. After a refresh it is 2, so the next
-                    // load-more asks for page 2, while a failed request repeats the same page.
-                    page++;
+                    // Query and page move only on status 1, and together. After a refresh page is
+                    // 2, so the next load-more asks for page 2 of the same query.
+                    shownQuery = query;
+                    page = requestPage + 1;
                 } else {
                     SYSDiaLogUtils.dismissProgress();
                     // Only a load-more clears loading on failure; a failed refresh leaves it as it
@@ -294,9 +282,62 @@
                         });
                     }
                 }).creatAdapter();
-        // Only the news adapter is attached at first. pullData adds the empty-state adapter when a
-        // refresh returns no rows.
+        // Only the news adapter is attached at first. showFirstPage adds the empty-state adapter
+        // when a refresh returns no rows.
         adapter.addAdapter(indexNewsAdapter);
+    }
+
+    /**
+     * Tells whether a reply no longer fits the list. A refresh is outdated by a later refresh, a
+     * load-more by any change of the list it was sent for. Queries are compared by identity, since
+     * refreshing the same text twice still gives two different lists.
+     */
+    private boolean isOutdated(int type, SearchQuery query, SearchQuery listQuery) {
+        if (type == 1) {
+            return query != refreshQuery;
+        }
+        return listQuery != shownQuery;
+    }
+
+    /**
+     * Replaces the whole list with the first page of a refresh.
+     */
+    private void showFirstPage(List<IndexNewsResponse.DataBean.JobsOnlineListBean> rows) {
+        moreList.clear();
+        // Removing before adding keeps each sub-adapter attached at most once, whatever state the
+        // list was in. An empty first page shows only the empty-state view and sets loading true.
+        // Only a later non-empty refresh or a load-more response sets loading false again.
+        if (rows.isEmpty()) {
+            adapter.removeAdapter(adapterNull);
+            adapter.addAdapter(adapterNull);
+            adapter.removeAdapter(indexNewsAdapter);
+            loading = true;
+        } else {
+            adapter.removeAdapter(indexNewsAdapter);
+            adapter.addAdapter(indexNewsAdapter);
+            adapter.removeAdapter(adapterNull);
+            loading = false;
+        }
+        addRows(rows);
+    }
+
+    /**
+     * Extends the list with the page of a load-more. An empty page calls loadOver and adds nothing.
+     */
+    private void appendPage(List<IndexNewsResponse.DataBean.JobsOnlineListBean> rows) {
+        if (rows.isEmpty()) {
+            loadOver();
+        }
+        addRows(rows);
+        loading = false;
+    }
+
+    private void addRows(List<IndexNewsResponse.DataBean.JobsOnlineListBean> rows) {
+        moreList.addAll(rows);
+        // The adapter count is kept in step with moreList before notifying, since bindView indexes
+        // moreList by position.
+        indexNewsAdapter.setMCount(moreList.size());
+        indexNewsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -308,4 +349,19 @@
             rx.unsubscribe();
         }
     }
+
+    /**
+     * Search values of one request, fixed when it is sent so that later bus events cannot alter them.
+     */
+    private static final class SearchQuery {
+        private final String search;
+        private final String allType;
+        private final String sort;
+
+        private SearchQuery(String search, String allType, String sort) {
+            this.search = search;
+            this.allType = allType;
+            this.sort = sort;
+        }
+    }
 }
